When a video cut fails, the editing screen does nothing at all. A non-zero error code from the cutter is dropped, and the user sees no sign that the cut failed. They cannot tell whether to wait, try again or leave.

The screen should tell the user that the cut failed and show the error code. It should then let them choose between staying to try the cut again and leaving the screen. A successful cut must still open the preview and close this screen exactly as it does today.

Today the completion callback in `mOnCutListener`, `onCutterCompleted`, does something in one case only. When `result.errorCode == 0`, it calls `VideoPreviewActivity.startActivity(VideoEditActivity.this, result.outputPath)` and then finishes the activity. Any other code falls through the `if`, and the comment there says so: non-zero error codes are ignored, leaving the user on this screen. The cutter has reported a failure, but the user gets no message and no choice. That is the gap to close.

The listener is registered in `onResume` and set to null in `onPause`, so cut results arrive only while the screen is in the foreground. That helps here. A failure can only reach a visible activity, so showing a dialog straight from the callback is safe. Even so, I will guard on `isFinishing()`, in case the callback lands just as the activity is closing.

I considered a `Toast` instead of a dialog. A toast tells the user something went wrong but offers no choice, and it disappears while they are still deciding. The point is to let them either retry or give up. A dialog with two buttons, "重新裁剪" and "放弃", matches that. The preview subclass already uses a confirmation dialog for its back action, so a dialog fits the screen family. I will use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Nothing outside the Android SDK is needed.

The message needs to say what failed. I don't know what each error code means and won't guess, so I will show it raw: "视频裁剪失败（错误码：" + result.errorCode + "）". I build the text with string concatenation inside the listener, so it works whatever numeric type `errorCode` is. The helper then takes a plain `String` rather than assuming an `int`. For example, a result with `errorCode` -1 does nothing today. With the new lines it shows a dialog titled "提示" with the message "视频裁剪失败（错误码：-1）".

A result with `errorCode` 0 and `outputPath` set behaves as before. The preview opens with that path and this screen finishes. That branch stays untouched, and the failure handling hangs off a new `else`.

Retry means dismissing the dialog and leaving everything else alone. The cutter view, the selected range and the registered listener all stay as they are, so the user can press the kit's cut action again. I will not call `startPlay()` from the retry button. Playback already starts in `onResume`, and I can't be sure a second `startPlay()` on a running player is harmless. Giving up calls `finish()` directly rather than `backAction()`. In the preview subclass `backAction()` asks for confirmation before leaving. That would put a second dialog on top of one where the user has just chosen to leave. It would also make the failure dialog behave differently in the two screens.

The dialog is created with `setCancelable(false)`. Tapping outside or pressing system back would otherwise dismiss it without either choice. That is effectively "retry" without the user meaning it, and it hides the failure again. Forcing a button press keeps the outcome explicit.

The dialog needs a lifecycle. I keep it in a private field, `mCutFailedDialog`, so `onDestroy` can dismiss it before `mUGCKitVideoCut.release()`. Otherwise a window can leak when the activity is destroyed with the dialog still showing, for example after a configuration change. A small `dismissCutFailedDialog()` helper does the null and `isShowing()` checks and clears the field. It is also called at the start of `showCutFailedDialog`. If a second failure arrives while one dialog is still up, the old dialog is replaced rather than stacked. I do not dismiss the dialog in `onPause`. If the user switches apps briefly, the message should still be there when they come back.

The subclass needs checking too. The preview screen extends this class and calls `super.onWmCreate`. It probably does not replace `onResume`, and `mOnCutListener` is private and registered from this class's `onResume`. So the preview screen very likely gets the same failure dialog, which is what we want. The new members are private, so they cannot clash with anything the subclass declares. `backAction()`, `startActivity` and the protected fields keep their signatures. `NavigatorModule` keeps calling `startActivity(getCurrentActivity(), params)` unchanged.

Strings are hard-coded in Chinese. Some of the file's comments are in Chinese, and it reads no string resources, only a layout and a view id. Moving the texts into resources would mean editing resource files, which this task does not cover. That can come later if the module gets localised.

Two comments need mending. The comment in the listener that says non-zero codes are ignored becomes false, so it will describe the dialog instead. The `onResume` comment about results arriving only in the foreground stays true. I will extend it to say this is also why the failure dialog only ever appears on a visible screen, since the new code relies on that. `onCutterCanceled` still only logs. Cancelling is a user action, not an error, and needs no prompt.

A test should drive `mOnCutListener.onCutterCompleted` with a result whose `errorCode` is non-zero. It should check four things. The dialog is showing, its message contains the code, and the activity is not finishing. The negative button finishes the activity. The positive button dismisses the dialog and leaves the activity open. A result with `errorCode` 0 still starts the preview and finishes the screen with no dialog. A further case should destroy the activity with the dialog up and check that nothing leaks and `release()` still runs.

@@ -6,7 +6,9 @@
  */
 package com.dalmelia.mzg.ws.react.activity.shot_video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,11 @@
      */
     protected String mVideoPath;
     protected UGCKitVideoCut mUGCKitVideoCut;
+
+    /**
+     * Dialog shown after a failed cut; kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCutFailedDialog;
 
     public static void startActivity(Context context, ReadableMap params) {
         Intent intent = new Intent(context, VideoEditActivity.class);
@@ -75,7 +82,8 @@
         super.onResume();
 
         // Because the listener is registered here and cleared in onPause, cut results arrive only
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. This is also why the cut-failure dialog is only
+        // ever shown on a visible screen.
         mUGCKitVideoCut.setOnCutListener(mOnCutListener);
         mUGCKitVideoCut.startPlay();
     }
@@ -90,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCutFailedDialog();
         mUGCKitVideoCut.release();
     }
 
@@ -104,16 +113,55 @@
     }
 
     /**
+     * Tells the user that the cut failed and lets them either stay to cut again or leave.
+     */
+    private void showCutFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCutFailedDialog();
+        mCutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this screen so the user can start the cut again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mCutFailedDialog.show();
+    }
+
+    private void dismissCutFailedDialog() {
+        if (mCutFailedDialog != null && mCutFailedDialog.isShowing()) {
+            mCutFailedDialog.dismiss();
+        }
+        mCutFailedDialog = null;
+    }
+
+    /**
      * 视频裁剪的回调接口
      */
     private IVideoCutKit.OnCutListener mOnCutListener = new IVideoCutKit.OnCutListener() {
         @Override
         public void onCutterCompleted(UGCKitResult result) {
-            // Non-zero error codes are ignored, leaving the user on this screen.
+            // A non-zero error code shows a dialog offering to cut again or to leave this screen.
             if (result.errorCode == 0) {
                 //进行跳转到视频预览页面，例如：VideoPreviewActivity
                 VideoPreviewActivity.startActivity(VideoEditActivity.this, result.outputPath);
                 VideoEditActivity.this.finish();
+            } else {
+                showCutFailedDialog("视频裁剪失败（错误码：" + result.errorCode + "）");
             }
         }
 
